The member grid of a power can only be reloaded by leaving the tab or the screen and coming back. Nothing lets a user pull down to refresh, so after a failed request, an empty first reply, or a change made on another device, the list stays stale. A related gap: the invite button is only ever hidden, so if a refresh shows the user has gained manage rights, the button never comes back.

Wanted: pulling down on the member grid reloads the list, both when it is empty and when it is filled. The spinner must always stop, whether the request succeeds or fails. The invite button must follow the current manage code in both directions. Loading more stays off, since the list is not paged. This also holds on the path that today switches refresh off for this tab.

Today the member list is fetched in two situations. One is `onResume`. The other is `setUserVisibleHint` once `hasInit` is true. Both call `getPowerMemberList("", "")`. There is no request a user can start without leaving. The fragment holds a `SmartRefreshLayout`, but the only thing done with it is `RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout)`. That happens once at the end of `initRecyclerView` and once in the `disableRefreshAndLoadmore` override. By its name, and by the method that wraps it, that call switches off both pull-to-refresh and load more. So the layout is there, but it never refreshes.

This hurts most in the cases the code already expects. If the first reply is empty, `next` sets `hasInit`, calls `showEmptyContent()`, and leaves `mCommonAdapter` null. The user then looks at an empty state until they switch tabs or leave the activity. If a request fails, `error` is an empty method, so nothing on screen changes and nothing offers a retry. A member list is also the kind of data that changes elsewhere: someone else invites or removes a member. Pulling down is the gesture users expect on a list like this.

The second weakness sits in the same callback. After `setCurrentUserManageCode(memberList)`, the code only calls `mBtInviteMember.setVisibility(View.GONE)` when `mManageCode == 0`. Nothing ever sets it back to visible. Once the button is hidden, it stays hidden for the life of the view, even if a later reply shows the current user with a non-zero manage code. Before pull-to-refresh this rarely showed, because new rights usually came with a fresh screen. With a manual refresh, though, it is the first thing a user who was just made an admin would try. So I treat it as part of the same feature: a refresh must bring the whole tab up to date, button included.

The approach stays inside the existing pieces. I want one helper that puts the layout into "refresh only" mode. It first calls `RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout)`, so load more stays configured exactly as today. Then it calls `mSmartRefreshLayout.setEnableRefresh(true)`. I considered setting load more off directly on the layout instead. I avoided it because the spelling of that setter differs between SmartRefreshLayout versions, while `initNoRefreshLoadMore` is already proven in this file. The comment at the end of `initRecyclerView` promises that it makes the same call as `disableRefreshAndLoadmore`, so the layout ends up configured the same on either path. Routing both through the helper keeps that promise true and only adjusts its wording.

The listener is set once, from `setContentView`, right after `initDialogView()`. It cannot wait until `initRecyclerView`, because that method only runs on the first non-empty reply. An empty first reply is exactly when a pull is most useful. The fragment already uses `mSmartRefreshLayout` and the other bound views from its callbacks, and BaseFragment probably binds views before calling `setContentView`. I assume the bound layout is available there too. That ordering should be checked once on a device. The listener is a lambda, so no new import is needed. The single-method `OnRefreshListener` of the library takes it directly. It issues the same `getPowerMemberList("", "")` as `onResume`, with name and dept left empty as they are today.

Stopping the spinner has to happen on every reply, whichever trigger caused it. I call `mSmartRefreshLayout.finishRefresh()` at the top of `next`, before any branching. That covers the path that builds the grid, the path that shows the empty content, and the path that calls `setDataList`. I also call it in `error`, which today is empty. Without it, a pull that fails on the network would leave the header spinning forever. Calling `finishRefresh()` when no refresh is running, as after a plain `onResume` request, should do nothing visible. That matches how the library behaves for programmatic requests, but it is worth a quick look on a device.

For the button I replace the one-way hide with a single `setVisibility(mManageCode == 0 ? View.GONE : View.VISIBLE)`. When the code is 0 the result is the same as before. When it is non-zero the button is now shown explicitly. In the layout the button presumably starts visible, since the current code only ever hides it. So a user who is a manager on the first reply sees no difference. The semantics of `setCurrentUserManageCode` do not change: the last matching entry wins, and with no match the previous value is kept. So a list without the current user leaves the button as it was.

A worked example of the button. The first reply holds the current user with manage code 0. Today `mManageCode` becomes 0 and the button goes `GONE`. A later reply, from a resume or from a pull, holds the current user with manage code 1. Today `mManageCode` becomes 1, the `if` is false, and the button stays `GONE`. With the new line it becomes `VISIBLE`. The reverse also works: a user demoted from 1 to 0 loses the button on the next refresh, exactly as now.

A worked example of the empty path. The first reply is an empty list. `mCommonAdapter` is null, so `hasInit` becomes true and `showEmptyContent()` runs. BaseFragment probably calls `disableRefreshAndLoadmore` when it shows empty content, which today would switch pull-to-refresh off. With the helper, that override keeps load more off but turns refresh back on. The user pulls, and the second reply holds three members. `mCommonAdapter` is still null, so the existing branch calls `hideStateView()` and then `initRecyclerView(memberList)`. The grid appears. The spinner has already been stopped at the top of `next`.

One behaviour a caller could notice is that `disableRefreshAndLoadmore` in this fragment no longer leaves refresh disabled. The name now overstates what the override does. I keep the name, because it overrides a BaseFragment method and other code calls it by that name. I add a comment on the override saying that only load more stays off here. Load more stays off in every path, because the member request has no paging parameter and the whole list comes back in one reply.

Some edge cases. A pull can overlap with the request from `onResume` or from `setUserVisibleHint`. Both replies then go through the same callback. The first to arrive may build the grid. The second, if it holds members, only calls `setDataList`, because `mCommonAdapter` is no longer null. So the grid's item decoration is never added twice. The guard that prevents that is unchanged. A second `finishRefresh()` is harmless. `hasInit` has the same meaning as before. A pull before any reply arrives just sends one more request.

The class header comment lists when the list is requested, and says the manage code "hides the invite button when it is 0". I extend it to mention the pull-down reload, and that the button is shown again for a non-zero code. The comment in `initRecyclerView` gets the small wording change described above. The field comment on `mManageCode`, "0 hides the invite button", stays true and needs no change.

A test should pin down four things. Pulling down triggers exactly one member request, with the same parameters as `onResume`. Both `next` and `error` end the refresh. A sequence of replies with manage codes 0 then 1 for the current user leaves the invite button visible. An empty first reply followed by a pulled non-empty reply builds the grid once, with one item decoration, and hides the state view.

@@ -3,9 +3,10 @@
  * invite colleagues or customers. setContentView reads the company and user ids from SpUtils and
  * the power id and name from the host PractiseDetailActivity, then builds the bottom invite
  * dialog. The member list is requested on every onResume, and again whenever the tab becomes
- * visible after the first reply. The first non-empty reply builds the grid and later replies
+ * visible after the first reply, and whenever the user pulls the grid down; load more stays off
+ * because the list is not paged. The first non-empty reply builds the grid and later replies
  * replace its data. Each reply also sets the current user's manage code, which hides the invite
- * button when it is 0 and is passed on to the member detail route.
+ * button when it is 0, shows it again otherwise, and is passed on to the member detail route.
  */
 package com.selrario.practise.view.fragment;
 
@@ -89,6 +90,9 @@
         mPowerId = ((PractiseDetailActivity) mActivity).getPowerId();
         mPowerName = ((PractiseDetailActivity) mActivity).getPowerName();
         initDialogView();
+        // Set up here rather than in initRecyclerView, which only runs on the first non-empty
+        // reply; an empty or failed first load is exactly when pulling down is needed.
+        initRefreshLayout();
     }
 
     /**
@@ -113,6 +117,27 @@
         // Created once here, so onViewClicked only shows and hides this one instance.
         mDialog = DialogUtils.creatCommonDialog(mActivity, mDialogView, Gravity.BOTTOM, false);
         mDialog.setFullScreenWidth(true);
+    }
+
+    /**
+     * Lets the user reload the member list by pulling the grid down, for example after a failed
+     * request, an empty first reply or a change made elsewhere. The reply handlers end the refresh.
+     */
+    private void initRefreshLayout() {
+        applyRefreshOnlyMode();
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The same request as onResume; the name and dept filters stay empty.
+            getPowerMemberList("", "");
+        });
+    }
+
+    /**
+     * Keeps load more off, since the member list comes back in one reply, but leaves
+     * pull-to-refresh on so the list can be reloaded without leaving the tab.
+     */
+    private void applyRefreshOnlyMode() {
+        RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -148,6 +173,9 @@
                 new ApiCallback<List<PowerMember>>() {
                     @Override
                     public void next(List<PowerMember> memberList) {
+                        // Ends a pull-to-refresh whichever request this reply answers; with no
+                        // refresh running it has no visible effect.
+                        mSmartRefreshLayout.finishRefresh();
                         // Only the first non-empty response builds the grid; building it again would
                         // stack another item decoration on the RecyclerView. hasInit is set even when
                         // the first list is empty.
@@ -166,14 +194,15 @@
                         // Runs after the adapter is updated; the item click handlers read
                         // mManageCode when clicked, so they pick up this value without rebinding.
                         setCurrentUserManageCode(memberList);
-                        if (mManageCode == 0) {
-                            mBtInviteMember.setVisibility(View.GONE);
-                        }
+                        // Set both ways, so a refresh after the user is granted manage rights
+                        // brings the invite button back, and a refresh after losing them hides it.
+                        mBtInviteMember.setVisibility(mManageCode == 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void error(ApiException e) {
-
+                        // Without this a failed pull would leave the refresh header spinning.
+                        mSmartRefreshLayout.finishRefresh();
                     }
                 }
         ));
@@ -225,8 +254,8 @@
             }
         });
         // The same call that disableRefreshAndLoadmore makes, so the refresh layout ends up
-        // configured the same way on either path.
-        RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
+        // configured the same way on either path: load more off, pull-to-refresh on.
+        applyRefreshOnlyMode();
     }
 
     @OnClick(R2.id.btInviteMember)
@@ -248,6 +277,8 @@
     @Override
     public void disableRefreshAndLoadmore() {
         super.disableRefreshAndLoadmore();
-        RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
+        // Only load more stays off here; pull-to-refresh is kept on so an empty member list can
+        // still be reloaded by pulling down.
+        applyRefreshOnlyMode();
     }
 }
